GetUsers accepts vector headers that cannot be valid. When the element count in the reply is negative, decodeResponse returns an empty vector, so the caller cannot tell a corrupt reply from one that really holds no users. Decoding a request body treats a negative count the same way. Both should fail with an IllegalArgumentException that gives the count and says which vector it came from. Also, when a reply starts with the wrong vector id, the UnknownConstructor error should list the id that was expected, as request decoding already does. Valid data must encode and decode as before.

Both decoding paths in GetUsers begin the same way. They read an Int, compare it with 481674261, read a second Int as the element count, and then loop over 0 until count. The vector id is checked, but the count is trusted completely. In Kotlin, 0 until count is simply an empty range when count is below zero, so a negative count skips the loop without any sign of trouble.

The comment in decodeResponse even describes this: a zero or negative count leaves the loop empty and yields an empty vector. For zero that is right, because an empty vector is a legitimate reply. For a negative number it is wrong. No vector can have minus one elements, and encodeBody writes id.size, which is never negative. A negative count therefore means that the data is damaged or that the reader is at the wrong position in the stream.

The harm is that the failure looks like a normal result. Take a reply whose first two integers are 481674261 and -1. Today the id check passes, count becomes -1, the loop body never runs, and decodeResponse returns an empty TlVector. A caller that asked for two users is told, in effect, that none came back. With the new check, the same two integers raise an IllegalArgumentException whose message is "GetUsers: negative count -1 in the reply vector".

The request side has the same gap. If unsafeDecodeBody reads 481674261 and then -1, it builds a GetUsers with an empty id list. Encoding that object again would write a count of 0, so the bad value disappears without a trace. With the change, the error names the id vector instead of the reply, which tells whoever reads it which of the two layouts was broken.

There is a second, smaller fault in the same header check. When the vector id is wrong, decodeResponse throws UnknownConstructor with an empty intArrayOf(), while unsafeDecodeBody passes intArrayOf(481674261). The second argument is evidently the set of acceptable ids. If a reply starts with 5, the exception carries 5 as the id found and nothing as the id expected. It should carry 481674261 there, since that is the only value the comparison accepts. The exception type and the id found stay the same.

These two faults come from the same cause: the header is parsed twice by hand, and the copies have already drifted apart. I could add a count check to each copy and fill in the empty array, but that would leave two places to keep in step. I prefer one private helper in the companion, readVectorCount, that reads the id and the count, rejects bad values and returns the count. The class body can call a private companion member, so decodeResponse and unsafeDecodeBody can both use it and nothing new becomes public.

For the negative count I considered reusing UnknownConstructor, because callers may already expect it from this decoder. It would be misleading, though: by the time the count is read, the constructor has been recognised, and the exception has no sensible place for a count. IllegalArgumentException is in the standard library and takes a plain message. I still have to check that the code which calls decodeResponse handles it like other decoding failures. If that code catches only UnknownConstructor, a reply with a negative count would now surface further up than before.

I am not adding an upper limit on the count. A positive count that is larger than the data allows does not pass silently in the same way, because the loop goes on to decode elements that are not there, and the element decoder probably throws once the stream runs out. Any ceiling I chose would be a guess about the protocol. For the same reason I do not compare the reply's count with the number of ids requested, since nothing here says that the two must be related.

Zero needs care, because it sits right beside the new boundary. The condition is count < 0, so a reply of 481674261 followed by 0 still gives an empty TlVector, and a request body with a count of 0 still gives an empty id list. Positive counts run through the same loops as now, calling User.unsafeDecodeFull or InputUser.unsafeDecodeFull once per element. The order of reads is unchanged too: first the id, then the count, then the elements.

The id 481674261 gets a name, VECTOR_CONSTRUCTOR, in the companion. The helper needs it twice, for the comparison and for the expected ids, and encodeBody writes the same number. If the writer uses the constant as well, the written and accepted ids cannot diverge. The value does not change, so the encoded bytes are identical. Schema.kt refers to GetUsers by name, and neither that name nor the request's own constructor id, 227648840, is affected.

Two comments become false and have to follow the code. The one above the count in decodeResponse, which presents a negative count as harmless, goes away. The file header says that the companion throws UnknownConstructor on any other vector id, which is no longer the whole story, so it should mention the negative count and cover the reply as well. I also want a short KDoc on decodeResponse, because the new exception is something that its callers can observe.

A test should feed each decoding path a header with the correct id and a count of -1, and expect IllegalArgumentException with -1 and the right vector name in the message. A count of 0 should give an empty result on both paths, which pins the boundary. A reply that starts with a wrong id should raise UnknownConstructor with 481674261 among the expected ids. Finally, encoding a request with a couple of ids and decoding its body again should give an equal list, to show that ordinary data is untouched.

@@ -2,8 +2,9 @@
  * Request wrapper that asks for a list of users by their references and decodes the reply as a
  * vector of User. The request's id list and the reply are both framed as TL vectors: a fixed
  * vector id, a 32-bit count, then each element's full encoding. encodeBody and encodedSize walk
- * the list in the same way. The companion reads the same layout back and throws UnknownConstructor
- * on any other vector id.
+ * the list in the same way. The companion reads the same layout back. Both the request and the
+ * reply are rejected when their vector header is malformed: any other vector id throws
+ * UnknownConstructor, and a negative count throws IllegalArgumentException.
  */
 package com.mimezo.net.schema.users
 
@@ -22,7 +23,7 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         // TL vector: vector constructor id, element count, then the elements
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(this.id.size)
         for (item in this.id) {
             item.encodeFull(stream)
@@ -69,15 +70,15 @@
         return res + ")"
     }
 
+    /**
+     * Decodes the reply as a vector of users. A count of zero yields an empty vector.
+     *
+     * @throws UnknownConstructor if the reply does not start with the vector id
+     * @throws IllegalArgumentException if the element count is negative
+     */
     override fun decodeResponse(stream: AbstractSerializedData): TlVector<User> {
-        // The reply must start with the vector id; anything else aborts before any element is
-        // read.
-        val vectorConstructor = stream.readInt32(true)
-        if (vectorConstructor != 481674261) {
-            throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
-        }
-        // A zero or negative count leaves the loop empty and yields an empty vector.
-        val count = stream.readInt32(true)
+        // A malformed header aborts before any element is read.
+        val count = readVectorCount(stream, "reply")
         val users = TlVector<User>(0)
         for (i in 0 until count) {
             users.add(User.unsafeDecodeFull(stream))
@@ -86,16 +87,15 @@
     }
 
     companion object: TlMessageDecoder<GetUsers> {
+        // Constructor id that opens the id vector of the request and the vector of the reply.
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
         override val constructor: Int
             get() = 227648840
             
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): GetUsers {
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val count = stream.readInt32(true)
+            val count = readVectorCount(stream, "id")
             val id = ArrayList<InputUser>()
             for (i in 0 until count) {
                 id.add(InputUser.unsafeDecodeFull(stream))
@@ -105,5 +105,33 @@
                 id,
             )
         }
+
+        /**
+         * Reads a vector header, which is the vector constructor id followed by the element
+         * count, and returns the count. The stream is left at the first element.
+         *
+         * @param vectorName names the vector in the message for a negative count
+         * @throws UnknownConstructor if the header does not start with the vector id
+         * @throws IllegalArgumentException if the element count is negative
+         */
+        private fun readVectorCount(stream: AbstractSerializedData, vectorName: String): Int {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(
+                    vectorConstructor.toUInt(),
+                    intArrayOf(VECTOR_CONSTRUCTOR),
+                )
+            }
+
+            val count = stream.readInt32(true)
+            // A loop over a negative count would run zero times, so corrupt data would look like
+            // a valid empty vector.
+            if (count < 0) {
+                throw IllegalArgumentException(
+                    "GetUsers: negative count $count in the $vectorName vector"
+                )
+            }
+            return count
+        }
     }
 }
